The notice dialog for single-sign-on errors picks its variant by comparing the error message with known texts, character for character. A message that says the same thing but has an extra line break, a trailing space, an invisible character or full-width punctuation is not recognised. The user then gets the general notice instead of the register or select-account one, with the wrong explanation and the wrong link. Messages that read the same should get the same dialog however they are spaced or encoded. Messages with different text should still get the general notice, and the received message should be kept unaltered.

The variant of the dialog is decided in getDialogType. It loads the string array list_sso_error_message and uses the message as the subject of a when, with list[0] giving EASY_REGISTER_USER, list[1] giving SELECT_ACCOUNT and everything else giving CHECK_NOTICE. A when with a subject compares with equals, so for strings a single differing character is enough to miss both branches. The miss is silent, because CHECK_NOTICE is a valid result and nothing indicates that a known message was nearly matched.

That strictness does not suit the two texts being compared. One is an Android string resource and the other is the error text of a failed request, which the error handler passes to newInstance unprocessed. They are probably maintained in different places. The Android build also trims an unquoted string resource and collapses its runs of whitespace into one space, so a line break typed into the XML does not survive unless it is escaped. A message that carries a real line break can therefore differ from an entry that looks identical in the resource file.

The consequence is more than cosmetic. The chosen type supplies the title, the content and the code that is formatted into the URL. A user who should be told to register, or to select an account, sees the general notice and is sent to the page that belongs to it.

Suppose list[0] is "User not registered. Please register." and the message is "User not registered.\nPlease register." with a line break. Today the two strings are unequal, list[1] does not match either, and the result is CHECK_NOTICE. With the new comparison both sides reduce to "Usernotregistered.Pleaseregister." and the result is EASY_REGISTER_USER. A message such as "Service unavailable" reduces to "Serviceunavailable", equals neither entry, and gives CHECK_NOTICE both before and after.

The smallest fix would be to call trim on the message, but that only handles the two ends and leaves the line break in the example unmatched. Collapsing each run of whitespace into one space handles that example, yet it still fails when one text has a break between two sentences and the other has nothing there, which is common in languages written without spaces. I prefer to drop whitespace entirely for the comparison. The reduced text is unreadable, but nobody reads it. Matching with contains or startsWith would be looser in the wrong direction, since a longer message that merely quotes a known one would be taken for it.

Whitespace is not the only way for two texts to read the same and differ in code. Brackets, digits and punctuation exist in full-width and half-width forms, so "(1)" and "（1）" are unequal strings. Normalizer with the NFKC form maps both to the same characters, and it is in the standard library, so it costs one import. Zero-width characters, such as a byte order mark at the start of a message, survive NFKC and are not whitespace. I therefore also skip characters in Unicode's FORMAT category. Kotlin's isWhitespace already covers no-break and ideographic spaces.

The reduction has to apply to both sides. An entry may itself contain spaces or full-width characters, and reducing only the message would break matches that work today. With toComparableText around the subject and around each entry, two equal strings always reduce to equal results, so a message that is identical to an entry still matches it. The order of the branches stays, and list[0] is still checked first. The only theoretical change for an exact match is an array whose first two entries differ solely in spacing or width, and two such entries could not sensibly stand for different situations.

The looser rule could in principle merge two messages that differ only in where a space falls, or in a compatibility form such as a circled digit against a plain one. With two fixed texts to compare against, I consider that harmless. Letter case stays significant, because nothing here suggests that it varies, and a change of words or punctuation still leads to CHECK_NOTICE.

The reduced text must not leak out of the comparison. newInstance keeps assigning the original messageError to the field, and I note there that this is deliberate, so that nobody later stores the reduced form by mistake. The signature of newInstance does not change, so the error handler needs no adjustment. The comments that describe exact equality become false and have to state the new rule.

A test should go through newInstance, since getDialogType is private, and will probably need an environment with real resources. It should build its inputs from the array entries: each entry unchanged, with a trailing newline, with a break in the middle, with a leading byte order mark, and with ASCII characters replaced by full-width ones, each expecting that entry's type. An entry with an extra word and an unrelated message should both give CHECK_NOTICE.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice dialog for single-sign-on error messages. The message is matched against the
- * first two entries of a string array resource to pick EASY_REGISTER_USER or SELECT_ACCOUNT, and
- * any other message falls to CHECK_NOTICE. newInstance stores the type, message and session id
- * both in fields and in the arguments Bundle. initView reads them back from arguments, so a
+ * Shows a notice dialog for single-sign-on error messages. The text of the message is matched
+ * against the first two entries of a string array resource to pick EASY_REGISTER_USER or
+ * SELECT_ACCOUNT, and any other message falls to CHECK_NOTICE. Whitespace, invisible formatting
+ * characters and full-width or half-width forms make no difference to the match. newInstance
+ * stores the type, the unaltered message and the session id both in fields and in the
+ * arguments Bundle. initView reads them back from arguments, so a
  * recreated dialog gets the same values. The chosen type supplies the title, content, icon
  * visibility and header background. It also supplies a code that is formatted with the session id
  * into a URL, which opens in an external browser when OK is tapped.
@@ -18,6 +20,7 @@
 import com.fenlazo.fxneo.api.task.EndpointAdjustTask
 import com.fenlazo.fxneo.base.utils.UiUtils
 import com.fenlazo.fxneo.databinding.EasyRegisterDialogBinding
+import java.text.Normalizer
 
 class EasyRegisterNoticeDialog : BaseDialog<EasyRegisterDialogBinding>() {
     /**
@@ -33,23 +36,46 @@
         private const val ARG_SESSION_ID = "arg_session_id"
 
         /**
-         * Matching is exact string equality against the array entries, checked in order. A message
-         * equal to list[1] gives SELECT_ACCOUNT, and any unmatched message gives CHECK_NOTICE.
+         * The message and the array entries are compared by their toComparableText form, and the
+         * entries are checked in order. A message that reads like list[0] gives
+         * EASY_REGISTER_USER, one that reads like list[1] gives SELECT_ACCOUNT, and any unmatched
+         * message gives CHECK_NOTICE.
          */
         private fun getDialogType(messageError: String): SSODialogType {
             val context = FXApplication.instance
             val list = context.resources.getStringArray(R.array.list_sso_error_message)
-            return when(messageError) {
-                list[0] -> SSODialogType.EASY_REGISTER_USER
-                list[1] -> SSODialogType.SELECT_ACCOUNT
+            return when(toComparableText(messageError)) {
+                toComparableText(list[0]) -> SSODialogType.EASY_REGISTER_USER
+                toComparableText(list[1]) -> SSODialogType.SELECT_ACCOUNT
                 else -> SSODialogType.CHECK_NOTICE
             }
+        }
+
+        /**
+         * Reduces a message to the text it is compared by. NFKC maps full-width and half-width
+         * forms to the same characters. Whitespace and invisible formatting characters are
+         * dropped, because they do not change what the message says. The result serves only the
+         * comparison and must not be stored or shown.
+         */
+        private fun toComparableText(message: String): String {
+            return Normalizer.normalize(message, Normalizer.Form.NFKC)
+                .filterNot { isIgnoredInComparison(it) }
+        }
+
+        /**
+         * True for whitespace of any kind, including line breaks, no-break spaces and ideographic
+         * spaces, and for formatting characters such as a zero-width space or a byte order mark.
+         */
+        private fun isIgnoredInComparison(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
         }
 
         @JvmStatic
         fun newInstance(messageError: String): EasyRegisterNoticeDialog {
             return EasyRegisterNoticeDialog().apply {
                 typeDialog = getDialogType(messageError)
+                // Only the choice of the type ignores spacing and character width. The message
+                // itself is kept exactly as received.
                 this.messageError = messageError
                 // A null temporary session id becomes an empty string, so the Bundle and the URL
                 // never receive null.
